The "My GPS Location" menu entry has nothing useful to do when no position has been found. If the search started on opening the map ends without a GPS fix and without a network fix, the map stays where it was. Choosing the entry then animates the map to latitude 0, longitude 0 and shows a toast with "0.0,0.0". The only way to retry is to leave the screen and open it again. When no position has been found yet, the menu entry should run the search again, with the same progress dialog and the same connectivity check.

Today the search runs only from onCreate. It resets the static countAttepmt and the locationFound flag. If Utility.determineConnectivity reports a connection, it starts AsyncGPSTask. Otherwise it shows the InterNet_Problem toast. The task polls the last GPS fix every 500 ms and falls back once to the network provider. If that also has no stored location, onPostExecute only dismisses the dialog, because moveToCurrentLocation runs only when locationFound is true. The screen is then left with no marker.

The UserLocation_ID menu case ignores locationFound. It calls moveToCurrentLocation at once, and that builds a GeoPoint from latttude and longnitude. Its own comment says these are 0.0 until a fix has been recorded. So with no fix, the map jumps to (0, 0) at zoom 17 and a bubble is drawn there. The toast then reports the survey_client_loc_text followed by "0.0,0.0". The user is shown a made-up position and is given no way to get a real one.

What I want is for that same menu entry to start a new search when there is no fix yet. When a fix exists, it should behave as it does now. I prefer this to adding a second "search again" entry. A second entry would need a new string resource, and it would leave the existing entry still able to show the bogus origin. Tying the retry to locationFound fixes both problems with one entry the user already knows.

To avoid two copies of the start-up logic, I move the reset and the connectivity check out of onCreate into one protected method, startLocationSearch. Both onCreate and the menu case call it. onCreate still resets the counters, checks connectivity and either starts the task or shows the InterNet_Problem toast, in the same order as now. The Robolectric set-up of the activity should therefore see no difference. The javadoc on countAttepmt says onCreate resets it before each search. That stops being true, so it has to name the new method instead.

In the menu case the check is a plain "if (!locationFound)". Inside it I call startLocationSearch and break out of the switch, leaving result true, so the item still counts as handled. The coordinate toast is skipped in that branch, since it would only print 0.0 values. When locationFound is true, the code falls through to the existing moveToCurrentLocation and toast, unchanged.

Starting the task a second time calls showDialog(DIALOG3_KEY) again in onPreExecute. The activity probably reuses the dialog it built the first time instead of calling onCreateDialog again, so gpsPd remains the dialog that onPostExecute dismisses. Because countAttepmt is reset to 0, the retry gets the full 31 GPS polls and then the network fallback, the same as the first run. A second task running alongside the first is unlikely. The progress dialog is not cancelable and stays on top for the whole search, so the options menu cannot be reached until onPostExecute has dismissed it. If the device is still offline at retry time, the user just sees the InterNet_Problem toast again, which is the behaviour onCreate already has.

Here are two examples. First, the first search ends with both providers returning null, and the user taps "My GPS Location". Today the map animates to GeoPoint(0, 0) and the toast reads "…\n0.0,0.0". With the new lines, the progress dialog appears and polling restarts. If a GPS fix of, say, 52.5, 13.4 shows up on a later poll, onPostExecute moves the map to GeoPoint(52500000, 13400000). Second, a fix was already found. Both today and after the change, the entry re-centres on the stored coordinates and shows them in the toast.

A test should check three things. Opening the activity still starts exactly one search. With locationFound false, selecting UserLocation_ID leaves the map's overlays unchanged and shows the progress dialog instead of the coordinate toast. With a stored fix, the menu still adds a single MapOverlay and shows the toast with the recorded values.

@@ -49,8 +49,8 @@
 	private String TAG 					= "GoogleMapActivity";
 	private Resources res 				= null;
 	/**
-	 * Static, so it is shared by every instance of the activity; onCreate resets it to 0 before
-	 * each search.
+	 * Static, so it is shared by every instance of the activity; startLocationSearch resets it to 0
+	 * before each search.
 	 */
 	private static int countAttepmt 	= 0;
 	private Button home;
@@ -98,17 +98,8 @@
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES,
 				MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
 		
-		// Both reset so the new search starts with a zero poll count and no fix.
-		countAttepmt 		= 0;
-		locationFound 		= false;
-		
-		// Without connectivity the task never starts, so no dialog appears and the map is not
-		// moved.
-		if (Utility.determineConnectivity(this)) {
-			new AsyncGPSTask().execute();
-		} else {
-			Utility.toastMessage(this, R.string.InterNet_Problem);
-		}
+		// Starts the first search for the device's position.
+		startLocationSearch();
 		
 		/*----------	Listener for Button Home ------------*/
 		home.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +195,24 @@
 		  mapView.invalidate();
 	}
 	
+	/**
+	 * Starts a new search for the current position, used on creation and again from the menu
+	 * while no fix has been recorded.
+	 */
+	protected void startLocationSearch() {
+		// Both reset so the new search starts with a zero poll count and no fix.
+		countAttepmt 		= 0;
+		locationFound 		= false;
+		
+		// Without connectivity the task never starts, so no dialog appears and the map is not
+		// moved.
+		if (Utility.determineConnectivity(this)) {
+			new AsyncGPSTask().execute();
+		} else {
+			Utility.toastMessage(this, R.string.InterNet_Problem);
+		}
+	}
+	
 	
 	/*--------- AsyncTask for Getting current GPS Location ---------------*/
 	
@@ -284,7 +293,12 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case UserLocation_ID:
-			// Uses the stored coordinates, which are 0.0 until a fix has been recorded.
+			// The stored coordinates are 0.0 until a fix has been recorded, so without one a new
+			// search is started instead of moving the map there.
+			if (!locationFound) {
+				startLocationSearch();
+				break;
+			}
 			moveToCurrentLocation();
 			Toast toastMessage = Toast.makeText(this.getApplicationContext(),
 												res.getString(R.string.survey_client_loc_text)+"\n"+latttude+","+longnitude,
